The confirm dialog pops in and vanishes with no transition. Its dismiss runs a window alpha animation, but only after the window has already been closed, and it lasts one millisecond from 0.5 to 1, so nothing visible happens. Opening has no animation at all.

The dialog should fade in when shown and fade out before it closes, with a sensible default duration that callers can change or turn off. The confirm listener must still run only once the dialog has fully closed. Tapping confirm twice while it fades must not run the listener twice.

Today the class overrides show() only to call super.show(). It overrides dismiss() to call super.dismiss() and then animateAlpha(0.5f, 1). That helper builds a ValueAnimator from 0.5 to 1 with a duration of 1 and writes the value into the dialog window's layout params on every update. Because super.dismiss() has already removed the window by then, the animation writes to a window that is no longer on screen. Even on a live window, one millisecond is shorter than a frame. The result is an abrupt appearance and an abrupt disappearance, and the existing animation code does no visible work. The class comment and the inline comment in dismiss() both describe this one-millisecond animation from 0.5 to 1.

What I want is a real transition on both ends. On show, the window alpha should start at 0 and animate to 1. On dismiss, it should animate from its current value to 0, and only then should the window be closed. The duration needs a default that reads as a fade. I am choosing 200 milliseconds, which is quick enough not to slow anyone down. Callers get a chainable setter, in the same style as setConfirmText and setContentText, so one line can turn the animation off or lengthen it.

Deferring the real close has one consequence that matters. The confirm handler currently calls dismiss() and then confirmListener.onClick(view). The comment there promises that the listener runs after the dialog has closed. If dismiss() merely starts a fade, that promise breaks: the listener would fire while the dialog is still on screen. Callers open new screens or start downloads from that listener. So the confirm handler has to hand its work to the dismiss path as something to run after the window is gone. I am adding a private dismissThen(Runnable) that the public dismiss() delegates to with null, and the confirm handler passes a Runnable that calls the listener. The view parameter becomes final so the Runnable can capture it.

Another option the code suggests is to keep super.dismiss() first and fade afterwards, just with a longer duration. That cannot work: once the decor view is removed, alpha changes have nothing to draw. Running a fade-in on show inside the existing animateAlpha without touching dismiss would fix only half the problem. The helper is private and has exactly one caller, so I can reshape it freely. It will take an end callback and report the end through an AnimatorListenerAdapter. That needs imports for Animator and AnimatorListenerAdapter next to the ValueAnimator import.

Double taps are a real risk once closing takes time. During the fade the confirm view is still attached and clickable. A second tap would start a second fade and queue a second listener call, and the app would act twice on one choice. A dismissing flag solves this: dismissThen returns at once while a fade-out is in progress, so the second Runnable is dropped. The same guard covers a caller that calls dismiss() from its own cancel listener while a fade is already running. I know of one screen that replaces the cancel listener with one that calls dismiss(), and another that does the same for the exit prompt. Those calls simply join the fade that is already running.

Cancelling an animator fires onAnimationEnd as well as onAnimationCancel. If show() cancels a running fade-out, the end callback would close the dialog that is being reshown. To prevent that, the cancel helper removes the animator's listeners and update listeners before it calls cancel(). The animator field is cleared in onAnimationEnd before the end callback runs. That keeps a later detach from trying to cancel an animator that has already finished.

Show has to cope with being called while the dialog is still fading out. At least one caller calls show() and then changes texts, so repeated or overlapping calls are plausible. In that case the window is still attached. I start the fade-in from the current alpha rather than from 0, so the dialog brightens back without a flash. When the dialog is not showing, I set alpha to 0 before super.show() so the first frame is transparent, then animate to 1. Either way dismissing is reset to false, because the pending close has been cancelled.

Dismiss on a dialog that is not showing must behave as it does today: call super.dismiss() and then run whatever follows, with no animation. The end of a fade-out also calls the superclass dismiss from inside an anonymous class, which needs ConfirmDialog.super.dismiss(). After the real close, I set window alpha back to 1. That matches the end state the current code leaves behind, so anything that reuses the window attributes sees a fully opaque window. Writing attributes after the decor is gone is harmless here, since the current code already does it after super.dismiss().

A duration of zero or less, or a fade whose start equals its target, skips the animator. It sets the target alpha directly and runs the end callback synchronously. With duration 0, dismiss() closes immediately and the confirm listener runs right after, as it does today. The only difference is that the meaningless 0.5 step disappears.

The window can also be removed from outside our dismiss, for instance when the owning activity is torn down while a fade is running. A late onAnimationEnd would then call super.dismiss() on a window that is already gone and run the confirm listener against a dead screen. I override onDetachedFromWindow to cancel any animation and clear the flag. In that case the listener does not run, which is the safer choice. When our own fade-out completes and super.dismiss() triggers the detach, the animator field is already null and the flag is cleared before the listener runs, so nothing is lost.

Attribute writing moves into a small setWindowAlpha helper. The existing comment about reading the current attributes, changing only alpha and writing them back stays with it, because that is still exactly what happens. A matching getter reads the current alpha for the fade-in and fade-out starting points.

Two examples show the difference. Today, confirm on the update prompt calls dismiss(): the window disappears in the same frame, the 1 ms animator ticks on a detached window, and the update flow starts. With the new lines and the default 200 ms, the same tap starts a fade from 1 to 0. About 200 ms later super.dismiss() closes the window, alpha is reset to 1, and only then does the update flow start. A second tap 50 ms into that fade returns at once and starts nothing. After setAnimationDuration(0), show() sets alpha to 1 and shows instantly, and confirm closes and calls the listener synchronously.

The class comment currently claims each dismiss runs a one-millisecond animation from 0.5 to 1. I am replacing that with a description of the fade in and out and the configurable duration. The confirm comment is reworded to say the listener runs once the fade has finished and the dialog has closed. A test should pin down four things: the confirm listener runs exactly once even on two quick taps; it runs only after isShowing() turns false; dismiss() with a zero duration closes synchronously; and reshowing during a fade-out leaves the dialog showing at full alpha. The launch test looks the dialog up by its content text, and that lookup may need to wait past the fade-in before it asserts.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable confirm dialog with title, content, cancel and confirm text views bound
  * from the alert_confirm layout. The constructor wires cancel to dismiss, and confirm to dismiss
  * and then run the listener set through setOnClickConfirmListener. The text setters return the
- * dialog, so several can be chained in one statement. Each dismiss also runs a one-millisecond
- * window alpha animation from 0.5 to 1.
+ * dialog, so several can be chained in one statement. Showing fades the window alpha in from 0
+ * to 1, and dismissing fades it out to 0 before the window is closed; the duration can be changed
+ * or set to 0 to show and close at once.
  */
 package com.welrono.myjt.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +43,15 @@
 
     private View.OnClickListener confirmListener;
 
+    private static final long DEFAULT_ANIM_DURATION = 200;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    private ValueAnimator alphaAnimator;
+
+    // True while a fade-out is running, so repeated dismiss calls do not start another one.
+    private boolean dismissing;
+
 
     public ConfirmDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -63,12 +75,17 @@
 
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Dismisses first, so the listener runs after the dialog has closed.
-                dismiss();
-                if(confirmListener != null){
-                    confirmListener.onClick(view);
-                }
+            public void onClick(final View view) {
+                // Dismisses first, so the listener runs once the fade-out has finished and the
+                // dialog has closed; a second tap during the fade is ignored.
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(confirmListener != null){
+                            confirmListener.onClick(view);
+                        }
+                    }
+                });
             }
         });
 
@@ -122,38 +139,129 @@
         this.content.setText(contentId);
         return this;
     }
+
+    /**
+     * Sets how long the fade in on show and the fade out on dismiss take, in milliseconds. A value
+     * of 0 or less shows and closes the dialog without animation.
+     */
+    public ConfirmDialog setAnimationDuration(long duration){
+        this.animDuration = duration;
+        return this;
+    }
+
     @Override
     public void show() {
+        cancelAlphaAnimation();
+        dismissing = false;
+        // When shown again during a fade-out, the window is still attached and brightens back
+        // from its current alpha instead of flashing to 0.
+        float from = isShowing() ? getWindowAlpha() : 0f;
+        setWindowAlpha(from);
         super.show();
+        animateAlpha(from, 1f, null);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Runs after super.dismiss and brings the window alpha to fully opaque over one
-        // millisecond, in effect a jump from 0.5 to 1.
-        animateAlpha(0.5f, 1);
-    }
-
-
-    private void animateAlpha(float from, float to) {
-        final Window window = getWindow();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(1);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        dismissThen(null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may be removed from outside, for example when the activity goes away; a
+        // running fade must not close it again later.
+        cancelAlphaAnimation();
+        dismissing = false;
+    }
+
+    /**
+     * Fades the window out, closes it and then runs afterDismiss. When the dialog is not showing it
+     * is closed at once, and a call made while a fade-out is running is ignored.
+     */
+    private void dismissThen(final Runnable afterDismiss) {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+            return;
+        }
+        dismissing = true;
+        animateAlpha(getWindowAlpha(), 0f, new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialog.super.dismiss();
+                // Leaves the window fully opaque after closing, as before.
+                setWindowAlpha(1f);
+                dismissing = false;
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
+
+
+    private void animateAlpha(float from, final float to, final Runnable onEnd) {
+        cancelAlphaAnimation();
+        if (animDuration <= 0 || from == to) {
+            setWindowAlpha(to);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(animDuration);
+
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each update reads the current window attributes, changes only alpha and writes
-                // them back, so the other attributes keep their values.
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(layoutParams);
-            }
-        });
-
-        valueAnimator.start();
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                alphaAnimator = null;
+                setWindowAlpha(to);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            // Listeners are removed first, because cancel also reports the end of the animation,
+            // which would otherwise close the dialog.
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.removeAllUpdateListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private float getWindowAlpha() {
+        return getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = getWindow();
+        // Each update reads the current window attributes, changes only alpha and writes
+        // them back, so the other attributes keep their values.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
     }
 
 
